When a playback request is narrowed to downloaded items, the rule for what counts as downloaded is tangled into the loop that collects them: a null check wraps two near-identical branches, one per track type, each adding to the list itself. Make that rule readable in one place, separate from the collecting, so it can be changed safely. The resulting list and its order must stay the same.

The loop that fills downloadedTracks does two jobs at once. It decides whether an element is downloaded, and it collects the ones that are. The decision is spread over an outer null check and two separate if statements, one for RealmTrack through getStatus and one for Track through getTrackStatus, and each carries its own copy of downloadedTracks.add(ele). One branch has braces and the other does not, which makes it harder to see that they follow the same rule. Anyone who adjusts the rule has to work inside nested conditions and keep both add calls in step.

I want the loop to ask one yes-or-no question per element and add in a single place. The question moves to a small private static method, isDownloaded, which takes an Object because the list is raw and can hold either type. The null check can go: instanceof is false for null, so a null element falls through both type tests to the final return false. Joining the two conditions with || inside the loop would also remove the second add, but it leaves one long line of casts where the rule is hardest to read. A common interface for the two track types would be tidier still, but it reaches into the model classes, which is too much for a cleanup this small.

Take a list holding a RealmTrack A with status DOWNLOADED, a null, a Track B with some other status, a Track C with DOWNLOADED, and a plain string. Today A is added by the first branch, the null is stopped by the outer check, B fails its comparison, C is added by the second branch and the string matches neither type, so the result is [A, C]. With the new lines isDownloaded answers true, false, false, true, false, and the result is again [A, C] in the same order. Order matters because indexOf is then used to find where the chosen track ended up.

Two edge cases deserve care. A track whose status is null makes the equals call throw today, and it still does, since I keep the calls the same way round; softening that would be a behaviour change and does not belong here. The other is an element that is both a RealmTrack and a Track. The present pair of independent ifs could add it twice, while the new method judges it by getStatus alone and adds it at most once. The two are probably unrelated classes, so this should never arise, but the class declarations are worth a quick check.

Nothing else has to change: the new method is private, and PlaybackService goes on reading getTracks and getPosition as before, including its check for an empty list. A test should pin down the mixed list above, asserting both contents and order, with nulls and foreign types dropped. A second case where nothing is downloaded should give an empty list, since PlaybackService tests for exactly that.

@@ -43,14 +43,8 @@
             List downloadedTracks = new ArrayList<>();
 
             for (Object ele : tracks) {
-                if (ele != null) {
-                    // Only elements whose status equals DOWNLOADED are kept; nulls and elements of
-                    // any other type are dropped.
-                    if (ele instanceof RealmTrack && ((RealmTrack) ele).getStatus().equals(TrackStatus.DOWNLOADED)) {
-                        downloadedTracks.add(ele);
-                    }
-                    if (ele instanceof Track && ((Track) ele).getTrackStatus().equals(TrackStatus.DOWNLOADED))
-                        downloadedTracks.add(ele);
+                if (isDownloaded(ele)) {
+                    downloadedTracks.add(ele);
                 }
             }
             // indexOf uses equals. If the chosen track was not downloaded it is absent, so -1
@@ -67,6 +61,18 @@
 
         this.id = id;
         this.sourceName = sourceName;
+    }
+
+    // Only a RealmTrack or Track whose status equals DOWNLOADED counts; null and elements of any
+    // other type do not.
+    private static boolean isDownloaded(Object ele) {
+        if (ele instanceof RealmTrack) {
+            return ((RealmTrack) ele).getStatus().equals(TrackStatus.DOWNLOADED);
+        }
+        if (ele instanceof Track) {
+            return ((Track) ele).getTrackStatus().equals(TrackStatus.DOWNLOADED);
+        }
+        return false;
     }
 
     public List getTracks() {
